ContentLambda can be built with a kind and a state that do not belong together, for example kind 0 with a callback instead of a TariffPricingModel. Nothing complains until the object is invoked, and then a cast fails far from the code that made the mistake. Only the toggle section can be built without choosing a kind number by hand. A tariff row and a UiStateContent should be just as easy to build, with the compiler checking the state type. Where a caller still passes a kind, a mismatch should be rejected on construction. Correctly paired calls must keep working unchanged.

ContentLambda holds content and state as Any?, and invoke picks a composable from kind and casts both values to what that composable needs. The constructor that takes a kind does nothing to confirm that the pairing is right. Its KDoc merely says that callers must pair kind with content and state of matching types. A wrong pair is therefore stored without complaint, and the failure waits for invoke.

That delay is the real problem. invoke runs with a Composer, so the stack trace at that point describes composition and not the place that built the object. Take kind = 0 with a one-argument callback as state. Today construction succeeds, and invoke reaches state as TariffPricingModel and throws a ClassCastException. With kind = 0 and state = null, construction also succeeds, and the same cast throws a NullPointerException. Neither error mentions kind, which is the value the caller most likely got wrong.

The toggle section already has the better shape. Its constructor sets kind itself and passes typed arguments, so the caller has no number to choose. I give the other two composables the same treatment. One new constructor takes a Modifier and a TariffPricingModel, and the other takes a Modifier and an (Any?) -> Unit. Passing a callback where a pricing model belongs then selects the UiStateContent constructor, which is what that argument pair means, and passing an unrelated type does not compile.

The constructor with an explicit kind has to stay, because other code probably calls it, so it gets a check in its body. For kind 0 it requires a TariffPricingModel, and for kind 1 it requires a () -> Unit as content and a three-argument function as state. For every other kind it requires a one-argument function. The first example above now fails during construction with an IllegalArgumentException whose message is "kind 0 needs a TariffPricingModel as state". The null example gives the same message, because null is not a TariffPricingModel.

Kind 1 deserves a separate look, since this constructor declares content as Modifier while the ToggleSection branch casts content to () -> Unit. An ordinary Modifier is not a function, so that combination can practically never be drawn. I could reject kind 1 outright, but an object that implements both interfaces would pass the cast today, so I test the actual types. The checks accept what the casts in invoke accept and refuse only what would fail there anyway.

I considered replacing kind and the two Any? properties with a sealed hierarchy, which would remove the casts altogether. However, kind, content and state are public properties, and other code may read them, so they would have to survive next to the new types. I also considered an init block, but it would repeat at run time what the parameter types of the other constructors already guarantee. Only the constructor with a free kind can receive a wrong pair, so the check belongs there.

The delegation calls need some care. The private constructor and the one that takes a kind use the same parameter names, so named arguments with a Modifier as content would fit both, and Kotlin would choose the more specific one, which is the checked constructor. The toggle constructor avoids this because its content is a function. In the two new constructors I pass the arguments by position, with kind first and enabled second, which only the private constructor accepts. This way they go straight to the private constructor without a redundant check.

The numbers 0 and 1 now matter in several places, so I name them in a private companion object as KIND_TARIFF_ROW, KIND_TOGGLE_SECTION and KIND_UI_STATE. The first two keep the values that invoke already tests. The third is 2, but the branch in invoke remains an else, because any value other than 0 and 1 draws UiStateContent today. An object built with kind = 7 and a one-argument function still constructs and still reaches UiStateContent. Narrowing that would break callers that are within their rights.

A caller with a wrong pair notices two differences: the exception comes earlier, and it is an IllegalArgumentException. An object with a wrong pair that is built but never invoked goes unnoticed today and will now throw, which I accept because it could never be drawn. DialogStyles takes ready-made values through ContentLambda.CopyIconContent and ContentLambda.SectionContent. I leave those names alone, but it still has to be checked that whatever builds them uses a matching pair. The checks do not look at a function's parameter types, which are erased at run time, so a (String) -> Unit still passes as a one-argument function.

Tests should pin down both sides of the check. Kind 0 with a callback, kind 0 with null, kind 1 with a plain Modifier and kind 2 with a TariffPricingModel should each throw an IllegalArgumentException from the constructor. Kind 0 with a TariffPricingModel, and kinds 2 and 7 with a one-argument function, should construct and keep the kind they were given. The two new constructors should yield kind 0 and kind 2, with content, state, enabled, flags and flags2 in the right properties, since positional delegation would hide a swap of flags and flags2 from the compiler.

@@ -23,7 +23,9 @@
     val state: Any?,
 ) : (Composer, Int) -> Unit {
     /**
-     * kind is passed in here, so callers must pair it with content and state of matching types.
+     * kind is passed in here, so content and state are checked against it, and a pair that the
+     * chosen composable cannot take is rejected with an IllegalArgumentException. Prefer the
+     * constructors that set the kind themselves.
      */
     constructor(
         content: Modifier,
@@ -39,7 +41,22 @@
         flags2,
         content,
         state,
-    )
+    ) {
+        when (kind) {
+            KIND_TARIFF_ROW -> require(state is TariffPricingModel) {
+                "kind $kind needs a TariffPricingModel as state"
+            }
+            KIND_TOGGLE_SECTION -> {
+                require(content is Function0<*>) { "kind $kind needs a () -> Unit as content" }
+                require(state is Function3<*, *, *, *>) {
+                    "kind $kind needs a three-argument function as state"
+                }
+            }
+            else -> require(state is Function1<*, *>) {
+                "kind $kind needs a one-argument function as state"
+            }
+        }
+    }
 
     /**
      * This constructor always sets kind to 1, so objects built with it only ever run the
@@ -52,7 +69,7 @@
         flags: Int,
         flags2: Int,
     ) : this(
-        kind = 1,
+        kind = KIND_TOGGLE_SECTION,
         enabled = enabled,
         flags = flags,
         flags2 = flags2,
@@ -60,9 +77,45 @@
         state = state,
     )
 
+    /**
+     * Draws a tariff row from the pricing model.
+     */
+    constructor(
+        content: Modifier,
+        state: TariffPricingModel,
+        enabled: Boolean,
+        flags: Int,
+        flags2: Int,
+    ) : this(
+        KIND_TARIFF_ROW,
+        enabled,
+        flags,
+        flags2,
+        content,
+        state,
+    )
+
+    /**
+     * Draws UiStateContent with the callback.
+     */
+    constructor(
+        content: Modifier,
+        state: (Any?) -> Unit,
+        enabled: Boolean,
+        flags: Int,
+        flags2: Int,
+    ) : this(
+        KIND_UI_STATE,
+        enabled,
+        flags,
+        flags2,
+        content,
+        state,
+    )
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> tariffRow(
+            KIND_TARIFF_ROW -> tariffRow(
                 content as Modifier,
                 state as TariffPricingModel,
                 enabled,
@@ -70,7 +123,7 @@
                 updateChangedFlags(flags or 1),
                 flags2,
             )
-            1 -> ToggleSection(
+            KIND_TOGGLE_SECTION -> ToggleSection(
                 enabled,
                 content as () -> Unit,
                 state as Function3<Any?, Any?, Any?, Unit>,
@@ -78,6 +131,7 @@
                 updateChangedFlags(flags or 1),
                 flags2,
             )
+            // KIND_UI_STATE and every value not named above.
             else -> UiStateContent(
                 content as Modifier,
                 state as (Any?) -> Unit,
@@ -88,4 +142,10 @@
             )
         }
     }
+
+    private companion object {
+        const val KIND_TARIFF_ROW = 0
+        const val KIND_TOGGLE_SECTION = 1
+        const val KIND_UI_STATE = 2
+    }
 }
